On the pre-2007 path, fetching several messages at once sends a single Sync request, and the body options in it come from the first message only. If that list mixes HTML and plain-text messages where the options differ, every other message is fetched with the wrong options. The HTML-only options used when isHotmail() is true are one example. Each message should be fetched with the options it asked for. Lists whose messages all need the same options should still send one request, exactly as today. The sync key reported to the caller must stay correct.

Below protocol 2007, fetchItemOldImpl builds one Sync request for the whole list. It writes the caller's sync key and the folder's server id. It then takes `EmailMessage m = itemsToFetch.get(0)` and chooses the options element from that message alone. The test right after the protocol check is `m.isHtml() && connectionInfo.isHotmail()`. Finally it writes a fetch command for every message. The comment over that line admits the limitation: the first message's options apply to every message in the request. The ItemOperations path has no such problem, because serializeFetchItemRequest writes a body preference into every single fetch item.

The damage is real whenever a caller passes a mixed list. Callers set each message's HTML flag on its own, through setEmailFullBodyRequest or setEmailBodyTruncation, with whatever content type the account properties give. A list of two messages with different flags is therefore quite possible. If the first message is HTML and isHotmail() is true, the plain-text message also gets the HTML-specific options. If the first message is plain text, the HTML message loses them.

Sync offers only one options element per collection, and its fetch commands carry nothing but a server id, as serializeFetchItemRequestOldImpl shows. The only honest fix is therefore to send messages that need different options in different requests. My plan is to split the list into at most two groups that share the same options. The first message's group comes first, and each group keeps its original order. The method then sends one Sync request per group, one after another.

What counts as "the same options" has to match the options block exactly. Otherwise I would split lists that never needed splitting. Below 2007 the block varies only on `m.isHtml() && connectionInfo.isHotmail()`. The other branch of the block, kept for 2007 and later, varies on `m.isHtml()` alone. A small static helper, needsHtmlBodyOptions, encodes exactly that. groupByBodyOptions compares each message against the first message's value. As a result, a connection where isHotmail() is false always yields a single group below 2007. That gives the same one request it sends today, whatever the HTML flags are.

The sync key is the delicate part. Every Sync request consumes a key, and the server may hand back a new one. parseResponseOldImpl returns the server's key only when it differs from the one it is given, and null otherwise. I keep a running currentSyncKey that starts as the caller's key. Each request writes it into element 11. If the parser returns a key for a group, that key replaces the running one, so the next group is sent with the key the server just issued. I also pass currentSyncKey to parseResponseOldImpl instead of the original key. Its "differs from the one sent" comparison then refers to the request actually sent.

What reaches the caller must keep its current meaning. Today EasFetchResponse gets a key only when the server changed it, and null when the list was empty or the server repeated the key. After the loop I compare currentSyncKey with the original syncKey. I report it only if it differs, and otherwise leave newSyncKey null. With a single group this gives exactly what the old assignment gave. With two groups the caller gets the last key the server issued, which is the one it must use next. The early return for a null or "0" key stays where it is, so that case still yields a null key and a null list.

I considered a simpler structure: move the whole request into a new helper method and call it once per group. But that would re-indent the entire serializer block for no gain. Instead I replace the `if (!itemsToFetch.isEmpty())` line with a for loop over the groups at the same depth. An empty list yields no groups, so the loop keeps the emptiness check's effect: no request is sent and newSyncKey stays null. The declaration `EasResponse resp = null;` already sits just inside that block. It now belongs to each iteration, so the finally clause still releases each response on its own. The IOException and ParseException handling is unchanged.

Inside the loop, three references to the whole list become references to the group. These are the options source, now `group.get(0)`; the fetch-command loop; and the list passed to parseResponseOldImpl. Passing the group to the parser is correct because responsesParser only uses that list to copy the parent id onto the fetched message. A message can only come back in the response to the request that asked for it.

Here is an example. Suppose isHotmail() is true below 2007, and the list is [A html, B text, C html] with key K1. Today one request goes out with K1. Its HTML options apply to A, B and C, and the caller gets whatever new key the server returns. After the change, the first request carries A and C with the HTML options and K1, and the server returns K2. The second request carries only B, with no HTML options, and K2. If that yields K3, the caller receives K3. The messages arrive as A and C, then B.

Now take a connection where isHotmail() is false and the same three messages. needsHtmlBodyOptions is false for all of them, so there is a single group. The request has the same bytes as today, K1 is sent once, and the result is identical to today's.

There are a few edge cases. The order of responseItems changes for mixed lists: the fetched messages are grouped by options rather than kept in the server's single-response order. Nothing in the return value promises an order, and the parent-id matching does not depend on it. There is also a failure between groups. If the second request throws, the EasException propagates as before and the caller keeps its old key, even though the first request probably advanced it on the server. EAS servers usually accept a resend with the previous key, so a retry should still work. This still has to be confirmed against the servers in use. A status 3 on the second request still surfaces as EasInvalidSyncKeyException, the same as for a single request.

Beyond the loop itself, the file header has to change. It currently says the old path posts one Sync request, which is no longer true. The two comments about the first message's options and about newSyncKey must be rewritten as well. java.util.ArrayList needs importing for the group lists. The public signatures stay as they are: fetchItem, the static setters and parseResponseOldImpl. The callers that fetch a single message always get a single group, so nothing changes for them.

A test should pin down three cases with a stubbed task. First, a mixed list with isHotmail() true below 2007 sends two Sync requests. The first request contains only the HTML messages and the HTML options. The second is sent with the key returned by the first, and the response carries the final key. Second, when the server repeats the key in both responses, the result key is null. Third, a mixed list with isHotmail() false sends exactly one request with all messages.

@@ -2,7 +2,8 @@
  * Fetches email bodies from an EAS server for a list of EmailMessage objects and parses the
  * returned messages. fetchItem picks the path by protocol version. From 2007 on, it posts
  * ItemOperations requests in batches of ten; below 2007, it posts one Sync request carrying fetch
- * commands and the current sync key. The static setters prepare each message's body sizes and HTML
+ * commands per group of messages that share the same body options, each sent with the sync key the
+ * request before it returned. The static setters prepare each message's body sizes and HTML
  * flag, which serializeFetchItemRequest turns into a full-body, truncated or ranged request. Both
  * parsers use this object's own parser state, and responsesParser copies each requested message's
  * parent id onto the fetched one.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,8 +163,12 @@
         } else {
             LinkedList<EmailMessage> responseItems = new LinkedList<EmailMessage>();
             String newSyncKey = null;
-
-            if (!itemsToFetch.isEmpty()) {
+            // Each request carries the key returned by the one before it.
+            String currentSyncKey = syncKey;
+
+            // Messages that need different body options are fetched in separate Sync requests, sent
+            // one after another. An empty list yields no group, so no request is sent.
+            for (List<EmailMessage> group : groupByBodyOptions(itemsToFetch)) {
 
                 EasResponse resp = null;
 
@@ -178,13 +184,13 @@
                     if(connectionInfo.isProtocolVersionUnder2010()) {
                         s.data(16, folder.getCollectionClass());
                     }
-                    s.data(11, syncKey).
+                    s.data(11, currentSyncKey).
                     data(18, folder.getServerId());
                     
                     s.start(23);
-                    // Body options are taken from the first message alone and apply to every
-                    // message in this request.
-                    EmailMessage m = itemsToFetch.get(0);
+                    // Body options are taken from the first message of the group; every message
+                    // in the group needs the same options.
+                    EmailMessage m = group.get(0);
                     if (connectionInfo.isProtocolVersionUnder2007()) {
                         s.data(25, 0);
                         if (m.isHtml() && connectionInfo.isHotmail()) {
@@ -201,7 +207,7 @@
                     s.end();   //SYNC_OPTIONS
                     s.start(22);
                     
-                    for(EmailMessage mail : itemsToFetch) {
+                    for(EmailMessage mail : group) {
                         serializeFetchItemRequestOldImpl(s, mail);
                     }
 
@@ -215,8 +221,11 @@
 
                     mTask.checkEasHttpResponseCode(resp.getCode());
                     // The parser returns the server's key only when it differs from the one sent,
-                    // otherwise null.
-                    newSyncKey = parseResponseOldImpl(syncKey, folder, itemsToFetch, responseItems, resp.getEntity().getInputStream());
+                    // otherwise null; the next group is then sent with the new key.
+                    String returnedKey = parseResponseOldImpl(currentSyncKey, folder, group, responseItems, resp.getEntity().getInputStream());
+                    if (returnedKey != null) {
+                        currentSyncKey = returnedKey;
+                    }
                 } catch (IOException ex) {
                     throw new EasException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, ex);
                 } catch (ParseException e) {
@@ -226,7 +235,11 @@
                 }
             }
             
+            // The key is reported only when it differs from the one the caller sent, so
             // newSyncKey stays null when the list is empty or the server repeated the key.
+            if (!currentSyncKey.equals(syncKey)) {
+                newSyncKey = currentSyncKey;
+            }
             response = new EasFetchResponse(newSyncKey, responseItems);
         }
         
@@ -266,6 +279,44 @@
         s.end(); //ITEM_OPERATION_ITEM_FETCH
     }
     
+    /*
+     * Splits the messages into groups that share the same body options in a Sync fetch request,
+     * keeping their order inside each group. The group of the first message comes first, so a
+     * list whose messages all need the same options stays a single group.
+     */
+    private List<List<EmailMessage>> groupByBodyOptions(List<EmailMessage> itemsToFetch) {
+        EasConnectionInfo connectionInfo = mTask.getSyncService().getConnectionInfo();
+        List<List<EmailMessage>> groups = new ArrayList<List<EmailMessage>>();
+        if (!itemsToFetch.isEmpty()) {
+            List<EmailMessage> firstGroup = new ArrayList<EmailMessage>();
+            List<EmailMessage> otherGroup = new ArrayList<EmailMessage>();
+            boolean firstOptions = needsHtmlBodyOptions(connectionInfo, itemsToFetch.get(0));
+            for (EmailMessage mail : itemsToFetch) {
+                if (needsHtmlBodyOptions(connectionInfo, mail) == firstOptions) {
+                    firstGroup.add(mail);
+                } else {
+                    otherGroup.add(mail);
+                }
+            }
+            groups.add(firstGroup);
+            if (!otherGroup.isEmpty()) {
+                groups.add(otherGroup);
+            }
+        }
+        return groups;
+    }
+
+    /*
+     * Whether a message changes the body options of a Sync fetch request: below 2007 only an HTML
+     * message on a connection flagged by isHotmail does, from 2007 on every HTML message does.
+     */
+    private static boolean needsHtmlBodyOptions(EasConnectionInfo connectionInfo, EmailMessage m) {
+        if (connectionInfo.isProtocolVersionUnder2007()) {
+            return m.isHtml() && connectionInfo.isHotmail();
+        }
+        return m.isHtml();
+    }
+
     private void serializeFetchItemRequestOldImpl(Serializer s, EmailMessage m) throws IOException {
          // ServerId of the email to fetch
         s.start(10)
